Reading a HandPhotoReward back fails in unhelpful ways. A reward saved without a hand is written with a null hand, but reading that same JSON throws. A missing or null field, or input that is not an object, fails with a bare NullPointerException or a Gson internal error that does not name the field. Readers should get the null hand back, and a clear parse error for real problems.

The converter's deserialize method calls jsonObject.get(key) for each of the four fields and immediately calls getAsInt, getAsString or getAsLong on the result. When a key is absent, get returns null and the chained call throws a NullPointerException. When a key is present but holds JSON null, the JsonNull accessor throws UnsupportedOperationException. When the element handed in is not an object at all, getAsJsonObject throws IllegalStateException. None of these messages names the field or the class, so a broken packet or a damaged saved reward is hard to trace.

The sharper problem is that serialize and deserialize disagree. serialize passes jsonHand to addProperty, and Gson stores a null String as JSON null. So a HandPhotoReward whose jsonHand was never set serializes without complaint. Reading the result back then fails in getAsString, which means the converter cannot round-trip its own output. These rewards travel inside sets in the model and in network packets, so probably a single such reward breaks the whole enclosing document.

I want one small private helper, requireField, that fetches a key and throws JsonParseException naming the key when it is absent or JSON null. id, rubies and creationTime go through it. jsonHand is treated differently. A missing key is still an error, but an explicit JSON null becomes a null string, because that is exactly what serialize produces. Before anything else, deserialize checks isJsonObject and throws JsonParseException describing what it got instead. JsonParseException is the exception the method already declares, and it is what Gson callers expect from a deserializer. That makes it a better fit than letting the runtime exceptions escape or returning a partially filled object. I leave serialize alone. Its null creationTime behaviour is documented in place, and changing what it writes would alter the stored format.

Callers will notice the exception type changing from NullPointerException, UnsupportedOperationException or IllegalStateException to JsonParseException for these inputs. Valid input reads exactly as before. The class header comment says a missing key makes the read throw via a null get, and it has to be reworded to describe the new behaviour and the allowed null hand. Wrongly typed values, such as a non-numeric string for rubies, still fail in the getAs call as before. That is outside this change.

Take {"id":3,"jsonHand":null,"rubies":5,"creationTime":1000}. Today it throws from getAsString on JsonNull. Afterwards it yields a reward with id 3, a null jsonHand, 5 rubies and a creationTime of Date(1000). Take {"id":3,"jsonHand":"{}","rubies":5} with no creationTime. Today it throws a NullPointerException. Afterwards it throws JsonParseException with the message HandPhotoReward is missing required field 'creationTime'. A test should pin down the null-hand round-trip through serialize and deserialize, and a missing and a JSON-null value for each required field. It should also pin down a bare number passed as the element, with each error message naming the field or the offending value.

@@ -1,9 +1,10 @@
 /*
  * Records a reward of rubies tied to a hand kept as a ready-made JSON string, with its id and
  * creation time, plus a Gson converter. The converter writes all four fields flat, with
- * creationTime as epoch milliseconds, and reads each one back as required. A missing key makes get
- * return null and the read throw. Unlike HandPhotoBean, the hand string is passed through as is
- * and never parsed here.
+ * creationTime as epoch milliseconds, and reads each one back as required. Input that is not an
+ * object, or a missing key, makes the read throw a JsonParseException naming the problem; only
+ * jsonHand may hold JSON null, which is what serialize writes for a reward without a hand. Unlike
+ * HandPhotoBean, the hand string is passed through as is and never parsed here.
  */
 package mobi.melvanex.manicure.model;
 
@@ -76,14 +77,34 @@
             return jsonObject;
         }
 
+        /**
+         * Returns the value stored under name, or throws JsonParseException when the key is absent
+         * or holds JSON null.
+         */
+        private static JsonElement requireField(JsonObject jsonObject, String name) {
+            JsonElement element = jsonObject.get(name);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("HandPhotoReward is missing required field '" + name + "'");
+            }
+            return element;
+        }
+
         @Override
         public HandPhotoReward deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("HandPhotoReward must be a JSON object but was " + jsonElement);
+            }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            int id = jsonObject.get("id").getAsInt();
+            int id = requireField(jsonObject, "id").getAsInt();
             // The hand string comes back exactly as written; it is not turned into a Hand here.
-            String jsonHand = jsonObject.get("jsonHand").getAsString();
-            int rubies = jsonObject.get("rubies").getAsInt();
-            Date creationTime = new Date(jsonObject.get("creationTime").getAsLong());
+            // serialize writes JSON null for a reward without a hand, so null reads back as null.
+            if (!jsonObject.has("jsonHand")) {
+                throw new JsonParseException("HandPhotoReward is missing required field 'jsonHand'");
+            }
+            JsonElement handElement = jsonObject.get("jsonHand");
+            String jsonHand = handElement.isJsonNull() ? null : handElement.getAsString();
+            int rubies = requireField(jsonObject, "rubies").getAsInt();
+            Date creationTime = new Date(requireField(jsonObject, "creationTime").getAsLong());
 
             HandPhotoReward handPhotoReward = new HandPhotoReward();
             handPhotoReward.setId(id);
